An approver looking at a training request needs to know whether its estimated fee still fits the department budget it draws on. Today the target carries both sides but cannot answer: the budget figures are plain text, the fee is a number, and every screen would have to parse and compare them itself. The target should say whether the estimated fee fits what is left, and by how much it goes over. Amounts written with thousands separators must be understood. Where the figures do not allow an answer, it must say so and not guess. Stored values stay as they are.

The target already holds what an approver needs in order to judge cost: an estimated fee and a nested Budget. It does nothing with the two together. The header comment says outright that nothing is computed or checked, and the comment inside Budget says that even total minus used needs parsing first. So the question of whether this request fits the department's money is left to whoever reads the object.

The awkward part is the mix of types. est_fee is a double, while all six budget figures are strings. A screen that wants to warn about an overrun has to parse text, cope with a budget that is null until set, and choose which figures to trust. Comparing as text is no way out, because "900" sorts after "4500". If two screens each write this themselves, they can easily disagree about the same request.

I put the answer on the target because it is the one object that holds both the fee and the budget. Budget works out what is left, since that depends only on its own figures, and the target sets the fee against it. That gives amountLeft on Budget, and budgetShortfall and checkBudget on ApproveTarget. ApproveDetailActivity already reads its display values straight from the target, so a later budget line there would fit its habits.

The simplest answer would be a boolean, but it is the wrong shape. There are three honest outcomes: the fee fits, it goes over, or the figures do not say. Folding the third into false would accuse a request of overspending because a string is missing, and folding it into true would hide a real gap from the approver. Hence a small enum, BudgetFit, with WITHIN, EXCEEDED and UNKNOWN. The shortfall uses null for that same third case.

For what is left I take remains first, because it is the figure supplied for exactly this purpose. If it is missing or unreadable, total minus used is the natural substitute, and the existing comment already mentions that subtraction. If either of those cannot be read, amountLeft returns null. I do not treat an absent used as zero, since that would present the whole total as available on no evidence.

estRemains is tempting, because it sounds like the more cautious number. But it probably reflects estimated spending, and nothing here tells me whether that already includes the request being approved. If it does, comparing the fee with it would count the same cost twice. I therefore leave it and estUsed out, and say so in the comment on amountLeft, so that nobody swaps it in without settling that point first.

Parsing has to be strict without being brittle. I trim blanks, accept an optional minus sign, digits, and an optional decimal part, and allow commas only where they separate groups of three. So "12,000.50" reads as 12000.50, while "1,5" is refused and does not turn into 15. Text with a currency sign or a unit is refused as well. A refused amount leads to the fallback or to UNKNOWN, never to a wrong number.

Checking the shape with a pattern before building the BigDecimal also means the constructor only ever sees text it accepts, so there is no exception to catch. It keeps exponent notation out too, which has no place in a budget and could produce absurdly large values. The price is that forms such as ".5" or "500." count as unreadable. I accept that, because amounts of that kind are unlikely and the result is only the fallback or a cautious UNKNOWN.

I compute in BigDecimal, not in double. A fee that exactly uses up the budget must count as fitting, and binary rounding can tip such a case the wrong way. BigDecimal.valueOf goes through the double's decimal text, so a fee of 0.1 is taken as 0.1 and not as its long binary expansion. The shortfall is then the fee minus what is left, held at zero from below, and only a positive result means EXCEEDED.

A fee of 0 needs a decision. est_fee reads 0 until set, so zero may mean free or may mean never filled in. Announcing that an unknown cost fits the budget would mislead, so anything not above zero gives UNKNOWN. Writing the test as !(est_fee > 0) covers NaN as well, and infinity is excluded separately because BigDecimal cannot represent it. A negative remainder needs no special case: with -200 left, a fee of 100 falls short by 300.

Take a fee of 4500.0 and remains set to "4,000.00". Under the present lines the target hands back that string, and the caller is on its own; feeding it directly to a BigDecimal would fail on the comma. Under the new lines amountLeft gives 4000.00, budgetShortfall gives 500.00 and checkBudget gives EXCEEDED. With remains null, total "20000" and used "12500.50", the amount left is 7499.50, so a fee of 7499.5 gives a shortfall of zero and WITHIN.

The new methods deliberately avoid names starting with get or is. If the library that maps these objects to JSON works from bean properties, a computed getter could slip into what is sent to the server; with plain names that risk is gone. I add no instance field either, so the stored values keep their form. One thing remains to be checked: new public methods change a default serial version, which matters only if serialized targets are kept across app updates. Probably they are not.

One comment becomes false, and two more have to move with the code. The header can no longer claim that nothing is computed, so it now names the single thing that is. The Budget comment should point to amountLeft for parsing while still saying that remains and estRemains are stored as set. The note on the budget field keeps its warning about null for direct callers and adds that checkBudget handles that case itself.

A test should pin the boundary first: a fee equal to what is left is WITHIN, and one cent more is EXCEEDED with a shortfall of 0.01. Then come the fallback to total minus used, the grouped amount, and the refusal of "1,5". UNKNOWN deserves a case each for a null budget, a zero fee and unreadable figures. Finally, getRemains should return the very string that was set after checkBudget has run, because reading the amounts must not rewrite them.

@@ -1,7 +1,8 @@
 /*
  * Holds whatever is being approved in one request, as a single flat object whose fields cover
- * several kinds of target, plus a nested Budget. Nothing is computed or checked: each setter
- * stores its value, and unset fields keep their defaults (null for strings, lists and the budget,
+ * several kinds of target, plus a nested Budget. Each setter stores its value unchecked, and the
+ * only thing worked out here is whether est_fee fits what the budget has left (see checkBudget).
+ * Unset fields keep their defaults (null for strings, lists and the budget,
  * 0 for ints and doubles, false for booleans). Dates, times, prices and budget amounts are kept as
  * strings exactly as set, so any ordering or arithmetic on them needs parsing first. ApproveDetail
  * holds one of these as its target, and Java serialization of it only succeeds if every nested
@@ -14,7 +15,9 @@
 import com.norlevik.hdms.app.model.train.TrainFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApproveTarget implements Serializable {
 
@@ -81,7 +84,8 @@
     private String price;
     private String balance;
     /**
-     * Null until set, so a caller reading getBudget().getTotal() must check for null first.
+     * Null until set, so a caller reading getBudget().getTotal() must check for null first;
+     * checkBudget does that itself and answers UNKNOWN.
      */
     private Budget budget;
     /**
@@ -394,6 +398,34 @@
         this.budget = budget;
     }
 
+    /**
+     * Says whether est_fee fits in what the budget has left. A fee that uses up the budget exactly
+     * still fits.
+     */
+    public BudgetFit checkBudget() {
+        BigDecimal shortfall = budgetShortfall();
+        if (shortfall == null) {
+            return BudgetFit.UNKNOWN;
+        }
+        return shortfall.signum() > 0 ? BudgetFit.EXCEEDED : BudgetFit.WITHIN;
+    }
+
+    /**
+     * The part of est_fee that the budget cannot cover, zero when it covers all of it. Null when
+     * there is no budget, when its figures cannot be read, or when est_fee is not above 0: est_fee
+     * is a double that reads 0 until set, so a 0 may just be a missing fee.
+     */
+    public BigDecimal budgetShortfall() {
+        if (budget == null || !(est_fee > 0) || Double.isInfinite(est_fee)) {
+            return null;
+        }
+        BigDecimal left = budget.amountLeft();
+        if (left == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(est_fee).subtract(left).max(BigDecimal.ZERO);
+    }
+
     public String getBegin() {
         return begin;
     }
@@ -766,13 +798,31 @@
     }
 
     /**
+     * The answer of checkBudget.
+     */
+    public enum BudgetFit {
+        /**
+         * The budget or the fee is missing or unreadable, so nothing can be said.
+         */
+        UNKNOWN,
+        WITHIN,
+        EXCEEDED
+    }
+
+    /**
      * The department budget the request draws on.
      */
     public static class Budget implements Serializable {
 
         /**
-         * All six budget figures are strings, so working out, for example, total minus used needs
-         * parsing; remains and estRemains are stored as set, not computed from the others.
+         * A plain decimal amount, with or without commas between groups of three digits.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * All six budget figures are strings, and amountLeft parses the ones it needs; remains and
+         * estRemains are stored as set, not computed from the others.
          */
         private String valid;
         private String total;
@@ -828,5 +878,37 @@
         public void setEstRemains(String estRemains) {
             this.estRemains = estRemains;
         }
+
+        /**
+         * What is left to spend: remains when it can be read, otherwise total minus used, or null
+         * when those cannot be read either. estUsed and estRemains are left out, since they may
+         * already count the request being approved.
+         */
+        public BigDecimal amountLeft() {
+            BigDecimal left = parseAmount(remains);
+            if (left != null) {
+                return left;
+            }
+            BigDecimal all = parseAmount(total);
+            BigDecimal spent = parseAmount(used);
+            if (all == null || spent == null) {
+                return null;
+            }
+            return all.subtract(spent);
+        }
+
+        /**
+         * Returns null for anything that is not a plain amount, such as text with a unit.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
